When the city list cannot be loaded, the home screen fails silently. A missing or unreadable asset leaves an empty grid with no explanation. A malformed file can leave the grid showing only the cities read before the parser stopped, which looks like real but incomplete data.

Wanted behaviour:
- A broken or unreadable city file never produces a truncated grid.
- The user gets a short notice when the cities could not be read.
- A valid file that simply contains no cities gets a different notice.

This matters because a blank or partial home screen is currently indistinguishable from correct data.

Today `onCreate` builds the grid from `readCitys(readXml("citys.xml"))`. `readXml` catches any exception, prints it and returns null. `readCitys` hands that string to `new StringReader(xmlStr)` inside its try block. The null case therefore ends as a `NullPointerException` caught by the empty catch, and the method returns a fresh, empty list. The grid is set up with that empty list, and the user sees a blank area with no hint why.

The malformed case is worse. The comment above `return list` says it plainly: any parse exception is swallowed, and the list is returned as it stands at that point. The list is passed into `CitysContentHandler` and filled during the parse. So whatever entries the handler probably added before the `SAXParseException` stay in the list and are shown as if they were the whole set.

Take a file with two complete city elements followed by an unclosed tag. Under the present lines the grid probably shows those two cities and nothing else. Under the new lines the catch clears the list, the grid is empty, and a notice says the city data could not be read. For a missing asset, the present code gives an empty grid and silence. The new code returns early on the null string and gives the same failure notice.

I want the failure to be known to `onCreate`, which is the only place that can tell the user. `readCitys` returns a `List<Citys>` and is used for its value, so I don't want to change its return type or make it throw. A private boolean field, `cityLoadFailed`, set inside `readCitys` and read right after the call, keeps the signature and the call site as they are.

I considered testing only `list.isEmpty()` in `onCreate`, but that conflates two different situations. A well-formed file with no city elements is valid data. It deserves a neutral "no cities" message rather than a claim that reading failed. The flag keeps those two apart.

`readCitys` resets the flag at its start and gets an early return when `xmlStr` is null or only whitespace. Trimmed-empty content is not parseable XML anyway, so treating it as a failure before touching the parser is honest. It also avoids relying on the `StringReader` NPE as control flow.

The catch block, which is empty today, gains three things:
- `e.printStackTrace()`, matching what `readXml` already does;
- `list.clear()`, so no half-built result escapes;
- setting the flag.

Clearing the list I already hold is enough, because that same list object is what the handler filled and what the method returns.

In `onCreate`, after the list is read, I show a `Toast`. I use `LENGTH_LONG` for the failure and `LENGTH_SHORT` for the legitimately empty case, with short Chinese texts in keeping with the rest of the screen's strings. I pick `Toast` over a dialog because this is informational: the back key already opens a confirmation dialog, and stacking another modal on launch would be heavy. `Toast` lives in `android.widget`, next to the widgets already imported, so the only new import is that one line.

The comment above `return list` becomes false and has to say the opposite: on failure the list is emptied. The `@return` line of the Javadoc gets the same information. I also give `readXml` a short Javadoc stating that it returns null on failure, since `readCitys` now depends on that contract explicitly. The click handler needs nothing. With an empty list the grid has no cells, so `list.get(position)` is never reached with a bad index.

Nothing a current caller relies on changes in the success path. A well-formed file produces the same list, the same adapter data and the same click extras. The key handling and dialog are untouched, so the back-key expectations (true for back, false for volume up) still hold. Launching the activity in a test environment should be unaffected, because a `Toast` only appears in the empty or failure branches.

A test should pin down three behaviours:
- a malformed string passed through `readCitys` yields an empty list with the failure flag set, not a partial list;
- a null or blank string yields an empty list with the flag set;
- a valid document with no cities yields an empty list with the flag clear.

A launch test with the real asset could also check that no toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import banner.utils.BannerUtils;
 
@@ -47,6 +48,9 @@
 	// 主界面显示城市,CitysGridViewAdapter这个adapter赋予控件数据
 	private GridView gv = null;
 	private List<Citys> list = new ArrayList<Citys>();
+	// Set by readCitys when the xml could not be read or parsed, so an empty grid can be told
+	// apart from a file that really lists no cities.
+	private boolean cityLoadFailed = false;
 
 	// 广告容器
 	private LinearLayout myAdonContainerView;
@@ -74,6 +78,17 @@
 
 		// 读xml对象到list里面
 		list = readCitys(readXml("citys.xml"));
+
+		// A missing or broken citys.xml leaves the grid empty; say why instead of showing a
+		// blank screen.
+		if (cityLoadFailed)
+		{
+			Toast.makeText(this, "城市数据读取失败", Toast.LENGTH_LONG).show();
+		}
+		else if (list.isEmpty())
+		{
+			Toast.makeText(this, "暂无城市数据", Toast.LENGTH_SHORT).show();
+		}
 
 		gv = (GridView) findViewById(R.id.gvCitys);
 		CitysGridViewAdapter adapter = new CitysGridViewAdapter(this,
@@ -111,6 +126,9 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Reads an asset into one string; returns null when it cannot be opened or read.
+	 */
 	public String readXml(String path)
 	{
 		// 利用inputStreamREader加载文件
@@ -140,12 +158,20 @@
 	 * 
 	 * @param xmlStr
 	 *            xml格式的字符串
-	 * @return 返回一个list对象
+	 * @return 返回一个list对象; empty, with cityLoadFailed set, when xmlStr is null or blank or
+	 *         cannot be parsed
 	 */
 	private List<Citys> readCitys(String xmlStr)
 	{
 		// The handler gets this list and fills it while the parser calls it back.
 		List<Citys> list = new ArrayList<Citys>();
+		cityLoadFailed = false;
+		// readXml gives null when the asset could not be read; blank text is no xml either.
+		if (xmlStr == null || xmlStr.trim().length() == 0)
+		{
+			cityLoadFailed = true;
+			return list;
+		}
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		try
 		{
@@ -158,9 +184,13 @@
 		}
 		catch (Exception e)
 		{
-
-		}
-		// Any parse exception is swallowed, and the list is returned as it stands at that point.
+			// The parser may stop halfway through a broken file; drop what the handler added so
+			// far rather than show a truncated grid.
+			e.printStackTrace();
+			list.clear();
+			cityLoadFailed = true;
+		}
+		// On any parse exception the list comes back empty, never partly filled.
 		return list;
 
 	}
